Profile pictures are handled at whatever size they arrive. A full-resolution camera photo is uploaded as a lossless PNG of many megabytes, and every read downloads and decodes it at full size, which is slow and can run the app out of memory. If the stored bytes are not an image, the getter returns a drawable with nothing in it instead of reporting "no picture". If encoding fails, an empty file is uploaded over the old picture. Stored pictures should be kept to a sensible size, reads should decode at a bounded size, and unusable data should look like no picture.

The profile picture path has two halves. setProfilePicture compresses the caller's bitmap to PNG at whatever dimensions it has, uploads that as a ParseFile and points the local user's "profilePicture" key at it. getProfileDrawable reads that reference back, downloads the bytes with getData and decodes them straight into a BitmapDrawable. Neither half looks at the picture's dimensions.

That is the cause of the problem. An avatar is shown small, but the bitmap a caller hands over is probably often a camera capture. A 3264 by 2448 photo encoded as PNG is several megabytes. It is uploaded as is, and every later call to getProfileDrawable downloads it and decodes it into an ARGB bitmap of roughly 32 MB. On a phone with a modest heap that can throw OutOfMemoryError, which nothing in this class catches, from a method whose only expected failure is "no picture".

There are two smaller faults on the same path. The return value of bitmap.compress is ignored. If encoding fails, the stream is empty, a zero-length ParseFile is saved, and the user is pointed at it, so the previous picture is replaced by nothing. On the read side, the existing comment states that when decodeByteArray yields null the method still builds a BitmapDrawable around that null. Callers then get a non-null drawable that draws nothing, and they cannot tell it apart from a real picture.

I am fixing both ends, because fixing only one leaves a gap. If I only scale uploads, pictures that are already stored at full size still decode at full size. If I only subsample on read, uploads stay heavy and the server keeps accumulating large files. I am adding a single constant, PROFILE_PICTURE_MAX_SIDE, set to 512. It bounds the longer side of what is stored and also sets the target size on read, so the two halves agree on one figure.

On upload, a new helper scaleToFit returns the caller's bitmap unchanged when its longer side is already at most 512. Otherwise it returns a copy from Bitmap.createScaledBitmap whose longer side is exactly 512, with the aspect ratio kept and filtering on. Each side is clamped to at least 1 so that an extreme panorama cannot round to zero width or height. I am also considering a re-encode as JPEG to shrink the file further. I am leaving that out: the stored file name ends in "_profile.png", and other readers of that file may rely on it being PNG. Keeping PNG changes nothing in the stored format except the pixel count.

The scaled copy belongs to this method, so I recycle it once it has been compressed, but only when it is a different object from the argument. Recycling the caller's own bitmap would break a caller that is still showing it. The compress result is now checked. When it is false, the method returns before anything is uploaded, which matches the existing early return on a failed upload: the old picture reference stays untouched.

On read, I am avoiding a full-size decode followed by a scale, since that would still allocate the full-size bitmap first. Instead I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight comes back as zero or less, the bytes are not a decodable image and the method returns null, the same as when no picture is set. Otherwise computeSampleSize picks a power-of-two inSampleSize. It keeps doubling while both sides, divided by the next sample size, stay at or above 512. The decoded bitmap is therefore never smaller than what a new upload stores, and it is at most about twice that on its shorter side. A real decode that still yields null also returns null now, rather than being wrapped. I keep the null or empty check on data as well, because decodeByteArray with a zero length would make the bounds check fail anyway, and a null array would throw on data.length.

Here is a worked example. A caller passes a 3264 by 2448 bitmap. Today that whole bitmap is PNG-encoded and uploaded. With the change, the ratio is 512 / 3264, so the width becomes 512 and the height becomes 2448 × 512 / 3264, which is exactly 384. A 512 by 384 PNG is uploaded and the temporary copy is recycled. A 300 by 200 bitmap is uploaded unchanged, as it is today, because its longer side is under the limit.

For reads, take a picture stored at full size, 4000 by 3000. Today it decodes to a 4000 by 3000 bitmap. With the change, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both above 512 on each side. Sample size 8 would give 500 by 375, below 512, so the loop stops at 4 and the drawable holds a 1000 by 750 bitmap. A 512 by 384 picture from a new upload stays at sample size 1, because 512 / 2 is already below the limit. A very wide 4000 by 100 image also stays at 1, since its height cannot be halved without falling under 512. That is harmless, because such a bitmap is small in memory anyway.

The behaviour callers can notice is this. getProfileDrawable now returns null, not an empty drawable, when the stored bytes cannot be decoded. Its drawable may hold a subsampled bitmap instead of the stored one at full size. setProfilePicture now stores at most 512 pixels on the longer side, and it keeps the previous picture when encoding fails. The signatures, the "profilePicture" key, the file name and the need to call save() afterwards all stay as they are. Existing stored pictures stay readable, since they are decoded through the same path, just subsampled.

I have to correct the comment that currently says a null decode is wrapped in a drawable. I am also adding short Javadoc to the two picture methods and a sentence to the class header, so the size bound and the new null cases are documented where a caller would look. The comment about getData failing and returning null remains true and stays. The comment that PNG ignores the quality argument also still holds.

One edge case needs thought: the caller's bitmap is already recycled or otherwise unusable. getWidth still works on a recycled bitmap, but createScaledBitmap or compress would throw, just as compress throws today. So this is no new failure, and I am not adding a guard for it. Another edge case is a bitmap whose longer side is exactly 512. The condition is "at most", so it goes through untouched and nothing is recycled.

A test should pin down these points. scaleToFit returns the same instance for 512 by 300 and produces 512 by 384 for 3264 by 2448. computeSampleSize returns 4 for 4000 by 3000, 1 for 512 by 384 and 1 for 4000 by 100. getProfileDrawable returns null when the stored file holds bytes that are not an image. setProfilePicture does not change the "profilePicture" reference when compress reports failure. The last case is hard to force with a real Bitmap and probably needs a mocked one.

@@ -3,7 +3,9 @@
  * that user's payment and rating requests. Each getter and setter goes through readField or
  * writeField, which work on the object returned by ParseUser.getCurrentUser(). Writes change only
  * that local object until save() pushes it to the server. The constructor fetches the user first,
- * so later reads see the server's values rather than stale cached ones.
+ * so later reads see the server's values rather than stale cached ones. Profile pictures are
+ * stored with their longer side bounded by PROFILE_PICTURE_MAX_SIDE and decoded at a reduced
+ * size, so large photos neither bloat the upload nor exhaust memory when read back.
  */
 package com.da.grid.infra.h.account;
 
@@ -28,6 +30,9 @@
 
 public class ParseUserProfile implements UserProfile {
 
+    // Longest side, in pixels, that a profile picture is stored at and decoded towards.
+    private static final int PROFILE_PICTURE_MAX_SIDE = 512;
+
     /**
      * Blocks on a network fetch. A failure, including a NullPointerException when nobody is signed
      * in, is only printed, and the cached user stays in use.
@@ -183,6 +188,11 @@
         return readField("emailAddress");
     }
 
+    /**
+     * Blocks while the picture downloads. Returns null when no picture is set, when the download
+     * fails, or when the stored bytes are not a decodable image. A picture larger than
+     * PROFILE_PICTURE_MAX_SIDE is subsampled while decoding.
+     */
     @Override
     public Drawable getProfileDrawable() {
         // The picture is stored as a ParseFile reference that setProfilePicture puts on the user,
@@ -199,20 +209,50 @@
                 e.printStackTrace();
                 return retVal;
             }
-            // If the bytes cannot be decoded, decodeByteArray yields null, and the drawable is
-            // built around a null bitmap instead of the method returning null.
-            retVal = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+            if (null == data || data.length == 0) {
+                return retVal;
+            }
+            // A stored picture may be far larger than PROFILE_PICTURE_MAX_SIDE, so the bounds are
+            // read first without allocating pixels, and the real decode is subsampled.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The bytes are not an image; treat it the same as no picture.
+                return retVal;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (null == bitmap) {
+                return retVal;
+            }
+            retVal = new BitmapDrawable(bitmap);
         }
 
         return retVal;
     }
 
+    /**
+     * Uploads the picture as a PNG whose longer side is at most PROFILE_PICTURE_MAX_SIDE, keeping
+     * the aspect ratio. The caller's bitmap is never modified or recycled. If encoding or upload
+     * fails, the previous picture reference is left as it was.
+     */
     @Override
     public void setProfilePicture(Bitmap bitmap) {
         ParseUser user = ParseUser.getCurrentUser();
+        Bitmap scaled = scaleToFit(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != bitmap) {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
+        if (!compressed) {
+            // Nothing usable was written, so no empty file is uploaded over the old picture.
+            return;
+        }
         byte[] byteArray = stream.toByteArray();
         String fileName = user.getUsername() + "_profile.png";
 
@@ -246,6 +286,32 @@
             }
         }
 
+    }
+
+    // Returns the bitmap itself when it already fits within PROFILE_PICTURE_MAX_SIDE, otherwise a
+    // scaled copy whose longer side equals PROFILE_PICTURE_MAX_SIDE.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PROFILE_PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) PROFILE_PICTURE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Picks the largest power of two that keeps both sides at or above PROFILE_PICTURE_MAX_SIDE
+    // after subsampling, so a decoded picture is never smaller than what new uploads store.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PROFILE_PICTURE_MAX_SIDE
+                && height / (sampleSize * 2) >= PROFILE_PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String readField(String field) {
